On the more-services screen, tapping the writing-treasure row before its login data has come back opens the web page with blank address, key and value, so the user lands on a page that cannot work and has to go back and guess when to try again. An early tap should ask for the login data again, show that it is loading, and open the page by itself once the data arrives. The user must be able to cancel. After ten seconds without an answer it should stop with a short message, and leaving the screen should drop the wait. Taps made after the data has arrived should open the page immediately, as today.

The writing-treasure row depends on three values, lgoinUrl, key_ and value_, which start out blank and are filled only by updateWriteTreasure. The field comment says so outright: a tap before the cookie request succeeds passes empty strings. The click case does nothing about that. It hands whatever the three fields hold to WritingTreasureWebViewActivity.start and breaks out of the switch.

The cause is a plain ordering problem between a network answer and a finger. The header comment says that onCreate asks the presenter for the writing-treasure cookies and that the answer comes back through updateWriteTreasure. Nothing in the click case knows whether that answer has come. On a slow connection the user can easily be quicker, and if the request has failed, every later tap on this screen repeats the same useless opening.

Take a concrete case. The user taps the row while the request is still out, and the answer, arriving a second later, carries the address "login-page", the key "token" and the value "abc". Under the present lines the web page is started at the tap with three blank strings; a second later the fields are filled, but the page already open has received its arguments and gains nothing. Under the new lines the tap shows a loading dialog and starts no page, and when the answer arrives the dialog closes and the page starts with "login-page", "token" and "abc".

The second case is the ordinary one: the answer is in before the tap. Today the page starts at once with the stored values, and it must go on doing so. In the new click case writingTreasureReady is already true, so openWritingTreasure runs directly, with the same title and the same three arguments in the same order. No dialog appears and no further request goes out.

The smallest alternative is to refuse an early tap with a toast, in the way the FM row next to it does. I don't like that, because it leaves the user to poll the row by hand, and after a failed request it would refuse forever. Disabling the row until the data is there has the same weakness and explains even less. Remembering the tap and acting on it later is what the user actually asked for by tapping.

I also want a real signal for "the data has arrived" instead of inspecting the strings. A boolean set in updateWriteTreasure says exactly that, whatever the fields start with and whatever the server puts in them. It also means an answer with an unusual key or value is treated as it is today: it is passed on to the web page, and this screen adds no judgement of its own about which values are acceptable.

An early tap should send the cookie request again and not merely wait for the first one. This screen has no record of whether the first request is still running or has already failed, and waiting for something that has failed would be pointless. The price is that two answers may come back. That is harmless here: the first one ends the wait and opens the page, and the second finds no dialog, so it only refreshes the stored values.

Failure is the awkward part. The presenter probably reports a failed cookie request with a toast of its own, but I would have to check that, and I don't want to extend the contract for a change that belongs to this screen. A time limit covers failure and silence alike. After ten seconds the wait ends and a toast tells the user to try again later. If the presenter does show its own error, the dialog can stay up for the rest of those ten seconds, which I accept because the user can cancel it.

The order of steps inside waitForWritingTreasure matters. The dialog is created and shown and the timeout is scheduled before the request is sent. If a presenter, or a fake one in a test, answers synchronously, updateWriteTreasure then already sees the dialog, removes the scheduled timeout and opens the page. With the request sent first, such an answer would find no wait in progress, and the dialog would appear afterwards with no answer left to close it, only the timeout, a cancel or a stop.

For the dialog I use the platform's ProgressDialog, since it needs no new layout or string resource. It is an old class, and deprecated on newer platform versions, but it does the job without touching any other file. A touch outside does not close it, so a stray tap does not lose the wait. The back key and a cancel button do, and both go through the cancel listener to endWritingTreasureWait, so the timeout is removed along with the dialog. A user who cancels never sees the failure toast.

Leaving the screen needs care too. If the user switches away during the wait, a late answer must not throw a web page in front of whatever they are now doing, and a dialog must not outlive its activity. Ending the wait in onStop handles both and also clears the pending runnable from the handler. Dropping the wait in onDestroy alone would be too late for the first problem. A rotation during the wait probably recreates the activity and loses the wait as well; the user then has to tap again, which seems reasonable.

An answer that comes after a cancel, a timeout or a stop is not wasted. updateWriteTreasure still stores the values and sets the ready flag, but as dialogWritingTreasure is null by then, it opens nothing. The next tap goes straight to the page. I keep the dialog reference itself as the mark of a wait in progress, so there is no second flag that could drift away from what is on the screen.

ConversationActivity starts this screen with a bundle, and that entry point stays as it is; the new behaviour is confined to what the row does after a tap. Two comments do need to change along with the code. The one on the fields would be false, since an early tap no longer passes blank strings, and the header should say that the row may wait for its data.

A test should pin down both sides of the race. A tap before the answer starts no activity and sends a cookie request; delivering an answer with "login-page", "token" and "abc" then starts the web page once, and a second answer starts nothing more. A tap after the answer starts the page without a dialog. Beyond that, I would check that a cancel, ten seconds on the main looper, or a stop each end the wait, that an answer delivered afterwards opens nothing until the next tap, and that only the timeout shows the toast.

@@ -3,16 +3,21 @@
  * and shows only the feature rows allowed by the group's function id. It then asks the presenter
  * for the member list and the writing-treasure cookies. The presenter answers through updateShow,
  * which rewrites GroupMemeberPref, and updateWriteTreasure, which fills the url, key and value
- * later handed to the writing web view. Row taps open other activities. Quitting runs a confirm
+ * later handed to the writing web view. Row taps open other activities. A tap on the
+ * writing-treasure row that comes before its login data shows a loading dialog, and the web view
+ * opens when the data arrives. Quitting runs a confirm
  * dialog, then the presenter's quit request, then quitGroup, which notifies other screens, clears
  * the saved group and opens the main page.
  */
 package com.valrevio.kdtk.main.body.group;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,12 +95,32 @@
     private static final int SEARCH_TYPE_FLAG = 1;
     private SealSearchConversationResult mResult;
     /**
-     * lgoinUrl, key_ and value_ are filled only by updateWriteTreasure, so a tap on the
-     * writing-treasure row before the cookie request succeeds passes empty strings.
+     * lgoinUrl, key_ and value_ are filled only by updateWriteTreasure. Until then
+     * writingTreasureReady is false and a tap on the writing-treasure row waits for them.
      */
     private String lgoinUrl = "";
     private String key_ = "";
     private String value_ = "";
+    private boolean writingTreasureReady = false;
+    /**
+     * How long a tap on the writing-treasure row waits for the login data, in milliseconds.
+     */
+    private static final long WRITING_TREASURE_WAIT_MS = 10 * 1000;
+    /**
+     * Not null only while a tap on the writing-treasure row is waiting for the login data.
+     */
+    private ProgressDialog dialogWritingTreasure;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Gives up the wait when no login data has arrived in time.
+     */
+    private final Runnable writingTreasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWritingTreasureWait();
+            Toast.makeText(MoreServiceActivity.this,"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -152,6 +177,16 @@
     }
 
 
+    /**
+     * Drops a waiting writing-treasure tap, so that a late answer does not open the web view over
+     * another screen and the dialog does not outlive this activity.
+     */
+    @Override
+    protected void onStop() {
+        endWritingTreasureWait();
+        super.onStop();
+    }
+
     public void initView() {
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         imgIcon = (ImageView) findViewById(R.id.img_icon);
@@ -263,8 +298,12 @@
                 startActivity(searchIntent);
                 break;
             case R.id.rl_writing_treasure:
-                // Passes the values last stored by updateWriteTreasure.
-                WritingTreasureWebViewActivity.start(MoreServiceActivity.this,"写作宝",lgoinUrl,key_,value_);
+                // Opens at once when the login data is here, otherwise as soon as it arrives.
+                if (writingTreasureReady) {
+                    openWritingTreasure();
+                }else {
+                    waitForWritingTreasure();
+                }
                 break;
             case R.id.rl_fm_one:
                 Toast.makeText(MoreServiceActivity.this,"敬请期待",Toast.LENGTH_LONG).show();
@@ -309,6 +348,12 @@
       lgoinUrl = writingTreasure.getLoginUrl();
       value_ = writingTreasure.getValue();
       key_ = writingTreasure.getKey();
+      writingTreasureReady = true;
+      // A dialog here means that the row was tapped before this answer and is still waiting.
+      if (dialogWritingTreasure != null) {
+          endWritingTreasureWait();
+          openWritingTreasure();
+      }
     }
 
 
@@ -337,6 +382,55 @@
         dialogInfo.setContentView(inflate);
         dialogInfo.show();
     }
+
+    /**
+     * Passes the values last stored by updateWriteTreasure to the writing web view.
+     */
+    private void openWritingTreasure() {
+        WritingTreasureWebViewActivity.start(MoreServiceActivity.this,"写作宝",lgoinUrl,key_,value_);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the login data again, because the earlier request may
+     * have failed. The wait ends with updateWriteTreasure, a cancel, the timeout or onStop.
+     */
+    private void waitForWritingTreasure() {
+        if (dialogWritingTreasure != null) {
+            return;
+        }
+        dialogWritingTreasure = new ProgressDialog(MoreServiceActivity.this);
+        dialogWritingTreasure.setMessage("加载中，请稍候");
+        dialogWritingTreasure.setCanceledOnTouchOutside(false);
+        dialogWritingTreasure.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        dialogWritingTreasure.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWritingTreasureWait();
+            }
+        });
+        dialogWritingTreasure.show();
+        waitHandler.postDelayed(writingTreasureTimeout, WRITING_TREASURE_WAIT_MS);
+        // Sent last, so that even an immediate answer finds the wait in place.
+        getPresenter().requestCookies();
+    }
+
+    /**
+     * Removes the timeout and the loading dialog; does nothing when no tap is waiting.
+     */
+    private void endWritingTreasureWait() {
+        waitHandler.removeCallbacks(writingTreasureTimeout);
+        if (dialogWritingTreasure != null) {
+            dialogWritingTreasure.dismiss();
+            dialogWritingTreasure = null;
+        }
+    }
+
     /**
      * The confirm button dismisses the dialog before sending the quit request. The outcome comes
      * back either as quitGroup or as a toast from the presenter's error path.
